The focus reconciliation pass gives no account of what it did. It marks some pending nodes Inactive, gives others a state on the way up from the active target, may reset focus on the host, and then empties both pending sets and returns Unit. Code that wants to trace or test focus changes has nothing left to look at. Let whoever builds this function object optionally ask to be told, once each pass is over, how many pending nodes were reached, how many were made Inactive and whether focus was reset. Existing construction and return values must stay as they are.

The focus pass ends by clearing pendingNodes and pendingLayouts, setting invalidated back to false and returning Unit.INSTANCE. Those sets are the only record of which nodes the pass had to deal with, so once invoke returns, the evidence is gone. A caller can see that the pass ran, but not whether it touched ten nodes or none, nor whether it called resetFocus on the host.

The cause is that the pass never keeps its own findings. The two sweeps call updateFocusState with FocusState.Inactive node by node without counting, the ancestor walk takes each updated node out of pendingLayouts without noting it, and the reset decision exists only as the condition of an if. Each fact is known at one moment and then dropped.

Three facts seem worth handing out: how many pending focus nodes the ancestor walk updated, how many the sweep made Inactive, and whether focus was reset. Together they describe the outcome of a pass without exposing the nodes themselves. Handing out nodes would mean copying them before the sets are emptied, and would tempt a listener to change focus state behind the pass, so I stay with two integers and a boolean.

The simplest route would be to return the numbers from invoke. I don't want that, because this body returns Unit.INSTANCE and whoever holds it as a function of no arguments probably relies on that. A second route is to store the last result in fields on the object and offer getters. That turns a function object into something with mutable state, and the reader has to guess when the pass has run. NodeInvalidator builds its reference with kind 18 and probably hands it on to be run later, so polling fits badly.

An observer supplied at construction fits better. The kind and the receiver are already fixed there, so one more thing fixed at the same time follows the shape of the class. I add a small nested interface, FocusPassObserver, with a single method, and a second constructor that takes the seven present arguments followed by the observer. The constructor that exists now delegates to it with null, so the places that pass seven arguments, from both Java and Kotlin, compile as before and get an object without an observer.

Only kind 18 runs the focus pass, so an observer given together with any other kind is never called. I could reject that combination in the constructor, but the class already takes kind and receiver on trust and says so in its constructor comment. I follow the same convention and state in the new comment that the observer is ignored for other kinds.

The count of deactivated nodes has to come from two places, because the sweep over pendingLayouts is written out twice: once for the case with no active target and once after the ancestor walk. Adding a counter to both copies would leave two loops of bit tests that must agree on what they count. I would rather move the loop into one private method that marks the nodes and returns how many there were. The loop keeps its structure, including the mask test, the shorter last group and both break conditions, and the comment explaining the control bytes moves with it.

Take a pass with no active target and one pending node. Suppose metadata has two longs, and the lowest byte of the first is 0x05 while its other bytes are 0x80. Then lastIndex is 0, the mask test lets the group through, and count is 7. Slot 0 passes the below-128 test and its node becomes Inactive; the other six slots checked do not. Under the present lines that is all anyone can learn, and invoke returns Unit. With the new lines the same node becomes Inactive, the sweep returns 1 and reached stays 0. If the host still has no active target when asked again, focusReset is true and the observer receives 0, 1 and true.

Now take an attached active target with three pending focus nodes, two of which the ancestor walk updates. Today those two leave the set at pendingLayouts.remove(current), the third becomes Inactive in the sweep, and then everything is cleared. With the new lines reached climbs to 2 at that same point and the sweep returns 1. If the host still has an active target and its root target is not Inactive, the observer receives 2, 1 and false. A node cannot fall into both counts, because it leaves the set in the same step that counts it as reached, and the sweep sees only what remains.

One case needs honest wording. If there is an active target but it is not attached, neither branch runs: no sweep, no walk, and yet the sets are still cleared at the end. Both counts are then 0, exactly as for a pass that had nothing pending. I leave the handling of that case as it is, since changing which nodes get updated is a different matter from reporting. The interface comment says that zeros can mean either, so that nobody reads them as proof of an empty set.

The reset decision moves into a local, focusReset, with the same two operands in the same order. The root target is therefore still asked for its state only when an active target exists, and resetFocus is called under the same condition as before. The local simply lets the answer survive until the report is made.

The timing of the call matters. I make it the last step, after both sets are cleared and invalidated is false. An observer that causes fresh invalidation then finds the bookkeeping already settled, and whatever it adds is not wiped by the clear calls. If the observer throws, the exception reaches the caller of invoke, but the invalidator is not left holding stale pending nodes. Calling it before the clears would lose on both counts. Without an observer, the extra cost of a pass is two counters and one null test.

One thing still has to be checked outside this code. The observer is not passed to the super constructor, so if BoundFunctionReference defines equality, it probably compares the receiver and the names only. Two references that differ only in their observer would then count as equal, and anything that drops duplicate callbacks might keep the one without it. That is acceptable for an optional report, but whoever starts passing an observer should know about it.

A test should pin down the report for each path: no active target with several pending nodes, including one in the last group, where only seven slots are scanned; an attached target with some nodes reached and some swept; and an unattached target, which gives two zeros. It should also assert that the sets are empty and invalidated is false by the time the observer runs, that it runs once per invoke, and that invoke returns Unit.INSTANCE with and without one. A seven-argument construction deserves a case of its own, to show that a missing observer is harmless.

@@ -4,6 +4,7 @@
  * setup, a one-time attribution flag, reading the install time, thread checks, client assembly,
  * loading a bundled JSON resource and a focus-state reconciliation pass. Most of the remaining
  * bodies delegate to a single receiver method. Bodies with nothing to return give Unit.INSTANCE.
+ * The focus-state pass can also report its outcome to an observer given at construction.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -35,14 +36,37 @@
 
 public final class DispatchFunction7 extends BoundFunctionReference implements Function0 {
     public final byte kind;
+    // Null when nobody asked for a report
+    private final FocusPassObserver focusPassObserver;
+
+    /** Told about the outcome of each focus-state reconciliation pass (kind 18). */
+    public interface FocusPassObserver {
+        /**
+         * Called once at the end of a pass, after the pending sets are emptied. reachedNodes counts
+         * the pending focus nodes updated on the way up from the active target, deactivatedNodes
+         * those made Inactive by the sweep, and focusReset tells whether the host's focus was
+         * reset. Both counts are zero when nothing was pending, and also when the active target
+         * was not attached, because pending nodes are then dropped without an update.
+         */
+        void onFocusPass(int reachedNodes, int deactivatedNodes, boolean focusReset);
+    }
 
     /**
      * kind picks the body in invoke, and the receiver must be the type that body casts to, or
      * invoke fails with a ClassCastException.
      */
     public DispatchFunction7(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, null);
+    }
+
+    /**
+     * Same as above, with an observer for the focus-state pass. The observer may be null, and it is
+     * ignored for every kind other than 18.
+     */
+    public DispatchFunction7(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind, FocusPassObserver focusPassObserver) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.focusPassObserver = focusPassObserver;
     }
 
     @Override
@@ -204,40 +228,14 @@
                 NullableCallback pendingLayouts = nodeInvalidator.pendingLayouts;
                 Node2 root = nodeInvalidator.host;
                 Flag activeTarget = root.getActiveTarget();
+                // Tallies for the observer. Both stay zero when the active target is not attached.
+                int reached = 0;
+                int deactivated = 0;
                 // Without an active focus target, every node still pending in pendingLayouts
                 // becomes Inactive.
                 if (activeTarget == null) {
                     // Every node left in the set becomes inactive
-                    Object[] elements = pendingLayouts.elements;
-                    long[] metadata = pendingLayouts.metadata;
-                    // metadata holds one control byte per slot, eight to a long, and a byte below
-                    // 128 marks an occupied slot whose element sits at index*8+j. The mask test
-                    // skips groups with no occupied slot. count is 8 for every group except the
-                    // last, which scans 7 and then ends the loop. Example: with 3 longs, lastIndex
-                    // is 1; group 0 checks slots 0-7 and group 1 checks slots 8-14.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long slot = metadata[index];
-                            if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                                int count = 8 - (~(index - lastIndex) >>> 31);
-                                for (int j = 0; j < count; j++) {
-                                    if ((slot & 0xffL) < 128L) {
-                                        ((FocusNode) elements[(index << 3) + j]).updateFocusState(FocusState.Inactive);
-                                    }
-                                    slot >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    deactivated = deactivatePending(pendingLayouts);
                 } else if (activeTarget.isAttached) {
                     if (pendingNodes.contains(activeTarget)) {
                         activeTarget.refresh();
@@ -273,6 +271,7 @@
                                         // Updated nodes leave the set, so the sweep that follows
                                         // marks only the nodes not reached on the ancestor path.
                                         pendingLayouts.remove(current);
+                                        reached++;
                                     }
                                 }
                             }
@@ -290,34 +289,11 @@
                         }
                     }
                     // Whatever is still in the set becomes inactive
-                    Object[] elements = pendingLayouts.elements;
-                    long[] metadata = pendingLayouts.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long slot = metadata[index];
-                            if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                                int count = 8 - (~(index - lastIndex) >>> 31);
-                                for (int j = 0; j < count; j++) {
-                                    if ((slot & 0xffL) < 128L) {
-                                        ((FocusNode) elements[(index << 3) + j]).updateFocusState(FocusState.Inactive);
-                                    }
-                                    slot >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    deactivated = deactivatePending(pendingLayouts);
                 }
                 // Focus is reset when no active target remains or the root target ended Inactive.
-                if (root.getActiveTarget() == null || root.rootTarget.getFocusState() == FocusState.Inactive) {
+                boolean focusReset = root.getActiveTarget() == null || root.rootTarget.getFocusState() == FocusState.Inactive;
+                if (focusReset) {
                     root.resetFocus();
                 }
                 pendingNodes.clear();
@@ -325,6 +301,11 @@
                 // Both pending sets are emptied and the invalidated flag is cleared, whichever
                 // branch ran.
                 nodeInvalidator.invalidated = false;
+                // The observer comes last, so nodes it invalidates again are not wiped by the
+                // clearing above.
+                if (this.focusPassObserver != null) {
+                    this.focusPassObserver.onFocusPass(reached, deactivated, focusReset);
+                }
                 return Unit.INSTANCE;
             }
             case 19:
@@ -368,6 +349,43 @@
         }
     }
 
+    // Makes every node left in the set Inactive and returns how many there were
+    private static int deactivatePending(NullableCallback pending) {
+        int deactivated = 0;
+        Object[] elements = pending.elements;
+        long[] metadata = pending.metadata;
+        // metadata holds one control byte per slot, eight to a long, and a byte below 128 marks an
+        // occupied slot whose element sits at index*8+j. The mask test skips groups with no
+        // occupied slot. count is 8 for every group except the last, which scans 7 and then ends
+        // the loop. Example: with 3 longs, lastIndex is 1; group 0 checks slots 0-7 and group 1
+        // checks slots 8-14.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int index = 0;
+            while (true) {
+                long slot = metadata[index];
+                if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
+                    int count = 8 - (~(index - lastIndex) >>> 31);
+                    for (int j = 0; j < count; j++) {
+                        if ((slot & 0xffL) < 128L) {
+                            ((FocusNode) elements[(index << 3) + j]).updateFocusState(FocusState.Inactive);
+                            deactivated++;
+                        }
+                        slot >>= 8;
+                    }
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (index == lastIndex) {
+                    break;
+                }
+                index++;
+            }
+        }
+        return deactivated;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
